The adapter lets screens react to taps on regular rows and on footer rows through separate listeners, but a long press has no path at all. Any screen that wants a context action on a row has to repeat the footer detection itself and pick the entry out of the list. It would also get that wrong once footers are added or removed. Long presses should be routed the same way taps are: footers to a footer handler, everything else to an item handler. The caller should learn whether the press was consumed, so it can report that back to the view.

Today the adapter has two listener fields, mOnItemClickListener and mOnFooterClickListener, each with its own setter. There is a single dispatch method, handleLayoutClick, which takes a view and an adapter position. It asks isFooter(position) whether the position falls in the trailing footer block. If so, and a footer listener is set, it hands the footer entry over. Otherwise it hands the entry to the item listener. The method and the listener interfaces at the bottom of the class cover clicks only. Nothing in the class deals with long presses.

That is a real gap. Footer detection is easy to get wrong from the outside. isFooter compares the position with getItemCount() minus mFooterCount, and that count moves with addFooter, removeFooter, removeItem and clear. A fragment that wants a long-press menu on, say, a quota block row would have to reach into getFooterViewsCount and getItemCount itself and repeat the same comparison. Many screens implement OnItemClickListener, so this routing belongs in the adapter, next to the click routing, and not repeated across those screens.

I want the new path to mirror the click path exactly. There will be two new listener types, an item long-click listener and a footer long-click listener, each in its own field with its own setter, and a dispatch method that sits beside handleLayoutClick and takes the same view and position arguments. Keeping the two kinds separate matches the split that already exists for clicks. A footer row, such as a "load more" or an "add" entry, usually wants a different reaction from a data row.

One difference from clicks is forced by Android itself. View.OnLongClickListener.onLongClick returns a boolean that says whether the event was consumed. If the adapter's dispatch returned void, a view holder could not honestly answer that question. It would either always claim consumption, which would swallow presses no screen cares about, or never claim it, which would let a handled press also fire the ordinary click. So the new listener methods return boolean, and the dispatch method returns whatever the chosen listener returned, or false when no listener applies. That is also why I do not simply reuse OnItemClickListener with an extra flag. Its method is void, and changing its signature would break every fragment that implements it today.

The fallback should behave the way it does for clicks. The existing comment in handleLayoutClick says that a footer click with no footer listener falls through to the item listener, which then gets the footer entry. I keep that rule for long presses, so a screen that registers only an item long-click listener sees presses on footers too. That is the same surprise or convenience it already gets for taps. Treating the two events differently would be harder to explain than either rule on its own.

Bounds need more care here than the click path gives them. handleLayoutClick calls mItems.get(position) directly. With RecyclerView.NO_POSITION, which is -1, or with a position left stale by a removal that is still animating, that call throws. For the new method I guard first. If mItems is null, or the position is below zero or not below mItems.size(), it returns false and calls nothing. Returning false is the honest answer there, since no listener ran. I leave handleLayoutClick alone, because changing what it does with a bad position is outside this task and callers may rely on the current behaviour.

Take the example from the addItem comment: five entries, the last two being footers, so mFooterCount is 2 and isFooter is true for positions 3 and 4. Today a long press on position 4 does nothing, because there is nowhere to route it. With the new lines and a footer long-click listener set, isFooter(4) holds, since 4 >= 5 - 2. The footer listener receives mItems.get(4) and position 4, and its boolean comes back to the caller. With only an item long-click listener set, the same press reaches that listener with the footer entry. A press on position 1 fails isFooter, since 1 < 3, and goes to the item listener. A press reported as -1 returns false straight away. So does a press on position 5 after the list has shrunk.

With no long-click listeners registered at all, the method reaches its final return false. A view holder that forwards its onLongClick to this method therefore behaves exactly as if no long-click listener existed, and the system carries on normally. Existing screens do not register anything new, so nothing changes for them.

The method does not attach itself to any view. View holders are probably created in subclasses such as BaseAdapter, which presumably calls handleLayoutClick from its own click wiring. Hooking up setOnLongClickListener is left to those subclasses, as the click case is today. Whether BaseAdapter should do that for all rows still has to be checked, and that change belongs there, not here. What this class provides is the routing and the listener contract.

The file's opening comment says the adapter has separate click listeners for items and footers. It also lists isFooter, getItemViewType and handleLayoutClick as the places that spot footers. Both statements become incomplete, so I reword them to mention long-click listeners and the new dispatch method. That keeps the remark about the footer count staying right accurate for the new code as well. I also give the new fields and the new method short comments in the same voice as the existing ones. The interface javadoc says that true means the press was consumed.

The existing setters, click interfaces and click dispatch stay exactly as they are. The uses of ExtendedAdapter.OnItemClickListener across the screens still compile and still receive the same calls. The new interfaces are public nested types next to the existing ones, so a fragment can implement them as it already implements OnItemClickListener. The names follow the same pattern: OnItemLongClickListener with onItemLongClick, and OnFooterLongClickListener with onFooterLongClick.

A test should pin down several points. A long press on a footer position reaches the footer listener with the right entry and position. Without a footer listener, it falls back to the item listener. A regular position never reaches the footer listener. The return value equals the listener's return value in both the true and the false case. With no listeners the result is false. Positions -1 and mItems.size() return false without calling any listener. A test should also cover the footer boundary after removeFooter: with four entries and one footer left, position 3 is a footer and position 2 is not.

@@ -1,10 +1,11 @@
 /*
  * Extends FlexibleAdapter with a block of footer items kept at the end of mItems, counted by
- * mFooterCount, and with separate click listeners for items and footers. Insert positions are
- * clamped so regular items land before the footers, while addFooter sets mAddingFooter so its item
- * goes after the regular items. isFooter, getItemViewType and handleLayoutClick all spot footers
- * by comparing a position with getItemCount() minus the footer count, so that count stays right
- * only when items and footers change through these methods.
+ * mFooterCount, and with separate click and long-click listeners for items and footers. Insert
+ * positions are clamped so regular items land before the footers, while addFooter sets
+ * mAddingFooter so its item goes after the regular items. isFooter, getItemViewType,
+ * handleLayoutClick and handleLayoutLongClick all spot footers by comparing a position with
+ * getItemCount() minus the footer count, so that count stays right only when items and footers
+ * change through these methods.
  */
 package ru.ralnolio.hotelier.utils.base;
 
@@ -32,6 +33,11 @@
     protected boolean mAddingFooter = false;
     protected OnItemClickListener mOnItemClickListener;
     protected OnFooterClickListener mOnFooterClickListener;
+    /**
+     * Long-click counterparts of the listeners above; either may be left unset.
+     */
+    protected OnItemLongClickListener mOnItemLongClickListener;
+    protected OnFooterLongClickListener mOnFooterLongClickListener;
 
     ExtendedAdapter() {
 
@@ -43,6 +49,14 @@
 
     public void setOnFooterClickListener(OnFooterClickListener listener) {
         this.mOnFooterClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public void setOnFooterLongClickListener(OnFooterLongClickListener listener) {
+        this.mOnFooterLongClickListener = listener;
     }
 
     public void setItems(List<T> items) {
@@ -177,6 +191,27 @@
         }
     }
 
+    /**
+     * Routes a long click the same way handleLayoutClick routes a click: footers go to the footer
+     * long-click listener, or to the item long-click listener when none is set. Returns true only
+     * when a listener consumed the long click, so the caller can return it from onLongClick.
+     */
+    public boolean handleLayoutLongClick(@NonNull View view, int position) {
+        // Positions can be stale or RecyclerView.NO_POSITION while the list is changing; no
+        // listener runs then, so the long click is reported as not consumed.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        if (isFooter(position) && mOnFooterLongClickListener != null) {
+            return mOnFooterLongClickListener.onFooterLongClick(mItems.get(position), position);
+        }
+        else if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(mItems.get(position), position);
+        }
+        return false;
+    }
+
     public void clear() {
         if (mItems == null) {
             return;
@@ -216,4 +251,20 @@
 
         void onFooterClick(@NonNull Object item, int position);
     }
+
+    /**
+     * Returns true when the long click is consumed.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(@NonNull Object item, int position);
+    }
+
+    /**
+     * Returns true when the long click is consumed.
+     */
+    public interface OnFooterLongClickListener {
+
+        boolean onFooterLongClick(@NonNull Object item, int position);
+    }
 }
